The deduction click and deduction fail events report a missing amount as the text "null". This happens when there is no DeductionExtra at all, and also when the extra exists but has no mAmount. The neighbouring text fields send an empty string when they are missing, so amount is the odd one out, and the word "null" reaches analytics looking like a real value. A missing amount should be sent as an empty string in both events. Amounts that are present must be reported exactly as they are today, and an event must still be sent when the extra is null.

Both trackKecoinDeductClick and trackKecoinDeductFail fill amount with extra?.mAmount.toString(). The safe call covers only the access to mAmount. Its result is nullable, and toString is then called on it with a plain dot. Kotlin accepts this because the standard library defines toString as an extension on Any?, and for a null receiver that extension returns the four-character text "null". The expression therefore never yields null, nothing fails, and the word goes into the event as though it were an amount.

The fields next to it behave differently. countryCode, currencyCode, packageName and productName all use the safe call followed by ?: "", so a missing value becomes an empty string. The file header also promises empty strings for missing values, while the KDoc on the click method describes the "null" text as it really happens. The two comments contradict each other, and I take the header as the intended rule because the other text fields already follow it. Whoever evaluates these events would otherwise need a special case for amount alone.

The correction is to make the toString call safe as well and then supply the fallback: extra?.mAmount?.toString() ?: "". Simply appending ?: "" to the present expression would not help, because its left side is never null and the fallback would never be used. Comparing the finished text with "null" and replacing it would also be wrong in principle, since it repairs a symptom after the missing value has already been turned into text. Stopping before the conversion keeps the distinction where it is still known.

I want this expression in one private function, amountText, which both methods call. The mistake exists in two copies today, and the difference between .toString() and ?.toString() is easy to overlook when one copy is changed later. I considered moving the whole field mapping into a shared place, but the two methods call different builders with named arguments, so that would be a larger restructuring than this fault justifies. The remaining fields are already right and can stay as they are.

With a null extra, the present code sends amount as "null" and countryCode as ""; afterwards both are "". With an extra whose mAmount is null, the present code again sends "null", and the new code sends "". With an mAmount whose text form is "1999", both versions send "1999", because the same toString runs on the same non-null value. A zero amount is not a missing one: it is non-null, so it keeps its own text form and does not become empty.

DeductionViewModel calls both methods with an extra and a text, and those calls compile unchanged because the signatures stay the same. The only difference a caller can notice is the amount value of an event without an amount. isLogin stays "0" for a null extra, since TextUtils.isEmpty is true for a null token. The builders receive a non-null String for amount just as before, and they probably treat an empty one like the other empty fields. If a report currently filters on the text "null", that filter would have to be checked. The comments need to follow: the click KDoc must stop describing "null", and the header can state the rule for the amount explicitly, along with isLogin, which is never empty.

A test should capture the parameters handed to the upload for each of the two methods, because the fault sits in both. The cases worth pinning down are a null extra, an extra with a null mAmount if its type allows that, and an extra with an ordinary amount. The first two should give an empty amount and still produce exactly one upload, and the third should give the unchanged text. Checking isLogin as "0" in the null case would also guard the one field that deliberately does not become empty.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the Kecoin deduction option: one when the user picks a deduction type
  * and one when deduction fails. Both methods read the same fields from a possibly null
- * DeductionExtra, use empty strings for missing values, and upload the built parameters through
- * AutoTrace. The class holds no state.
+ * DeductionExtra and upload the built parameters through AutoTrace. A missing text field or a
+ * missing amount is sent as an empty string, while isLogin is always "0" or "1". The class holds
+ * no state.
  */
 package com.oplus.pay.trade.usecase
 
@@ -14,16 +15,16 @@
 class DeductionTracker {
 
     /**
-     * A null extra still uploads an event. Every text field is then empty, isLogin is "0", and
-     * amount is the text "null", because toString on a null value returns that. isLogin is "1"
-     * only when mToken is non-empty.
+     * A null extra still uploads an event. Every field read from it, including amount, is then
+     * empty, and isLogin is "0". An extra without an mAmount also gives an empty amount. isLogin
+     * is "1" only when mToken is non-empty.
      */
     fun trackKecoinDeductClick(extra: DeductionExtra?, chooseText: String) {
         AutoTrace.get().upload(
             TradeTrackEvents.buildKecoinDeductClickParams(
                 countryCode = extra?.mCountryCode ?: "",
                 currencyCode = extra?.mCurrencyCode ?: "",
-                amount = extra?.mAmount.toString(),
+                amount = amountText(extra),
                 packageName = extra?.mPackageName ?: "",
                 productName = extra?.mProductName ?: "",
                 isLogin = if (TextUtils.isEmpty(extra?.mToken)) "0" else "1",
@@ -39,6 +40,8 @@
 
     /**
      * The field mapping matches trackKecoinDeductClick, so a change to one should be made to the other.
+     * Only the conversion of the amount is shared, through amountText. A null extra or a missing
+     * mAmount gives the same values here as in the click event.
      */
     fun trackKecoinDeductFail(extra: DeductionExtra?, failReason: String) {
         // failReason is passed through unchanged, in place of the chosen deduction type that the
@@ -47,7 +50,7 @@
             TradeTrackEvents.buildKecoinDeductFailParams(
                 countryCode = extra?.mCountryCode ?: "",
                 currencyCode = extra?.mCurrencyCode ?: "",
-                amount = extra?.mAmount.toString(),
+                amount = amountText(extra),
                 packageName = extra?.mPackageName ?: "",
                 productName = extra?.mProductName ?: "",
                 isLogin = if (TextUtils.isEmpty(extra?.mToken)) "0" else "1",
@@ -60,4 +63,13 @@
             )
         )
     }
+
+    /**
+     * Returns the amount as text for both events, or an empty string when extra or its mAmount is
+     * null. toString needs the safe call: on a null value a plain call returns the text "null",
+     * which would be uploaded as if it were an amount.
+     */
+    private fun amountText(extra: DeductionExtra?): String {
+        return extra?.mAmount?.toString() ?: ""
+    }
 }
